When locating fails, the screen only shows "定位失败" and nothing is written to the log. The reason stays unknown: no location object, or a result type outside the accepted ones (the type code would tell which). The same gap exists when the user confirms before any usable fix arrives: the caller silently gets a cancelled result and nobody can tell why. Starting and stopping the location client also leave no trace. The screen should log enough to explain a failed or empty result, without changing what it shows, stores or returns.

Today showLocation handles two different failures in one condition. A null location and a location whose getLocType() is none of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation both lead to the same thing: locationText gets "定位失败" and the method returns. The type code the location SDK reports is thrown away. That code is the only thing that separates a missing permission from a network or server problem. So when a user says the screen never finds a position, nothing on the device explains it.

finishWithLocation has a similar blind spot. If lastLocation is still null when confirm is pressed, no result is set and the activity finishes. The caller gets RESULT_CANCELED with no data, and it cannot tell "the user backed out" from "the user confirmed, but no fix ever arrived". The client lifecycle is also silent. onCreate configures GPS, bd09ll and the address request, then calls start(). onDestroy calls stop() only when the client exists. Neither step leaves a mark, so a missing callback cannot be linked to a client that never started or was already stopped.

I want to keep the fix inside this class and use android.util.Log with a TAG constant. That is the plain platform choice, and it runs under Robolectric, which already drives this activity in a test. I could put the failure reason into locationText instead. That would change what users see, though, and the task is diagnostics only, so the text stays exactly "定位失败".

To log the failing type I split the condition in showLocation. Null gets its own branch with a warning that the callback arrived without a location. Otherwise I read getLocType() once into a local locType. The same four comparisons run against it, and when none matches I log the type code and whether a previous lastLocation is being kept. Both branches still set "定位失败" and return before any store write. So lastLocation and the prefs curLatitude, curLongitude and curAddress keep their earlier values, which the comment above the check already says. For an accepted fix I log at debug level, before the existing assignments: the type, the coordinates and whether an address came with it. The order of the StoreHelper writes and the displayed text are untouched.

Two examples. First, a callback with a null location. Today it shows "定位失败" and logs nothing. Afterwards it shows the same text and writes the warning "location callback without a location". Second, a fix of TypeGpsLocation. Today it is stored and shown with no log. Afterwards it is stored and shown the same way, plus a debug line "location fix locType=" followed by the GPS type value, the latitude and longitude, and whether the address was present. A fix with any other type still shows the failure text, and now the warning carries its type value.

In finishWithLocation I add a debug line on the RESULT_OK path naming the type of the fix being returned. I also add an else branch that warns when confirm is pressed with no usable fix. The extras and the result code are not touched. onCreate gets a debug line just before start() that records the options set a few lines above. onDestroy logs before stopping the client. In the null case it also logs that the activity was destroyed before the client existed, which is the situation the existing comment there describes.

Edge cases: getAddrStr() may be null, so the success log reports only whether the address is empty, through TextUtils.isEmpty. That is already used in the same method, so the null address never has to be concatenated. Reading getLocType() once does not change the decision, because the four comparisons are the same. Nothing else in the program needs to change: the opening from RnTest and the Robolectric setup in NativeAlipayTest go through onCreate exactly as before.

A test should pin down that a rejected type still leaves locationText at "定位失败" and the prefs unchanged, and that a warning with the type code reaches ShadowLog. It should also check that pressing confirm with no fix still gives RESULT_CANCELED, now with the matching warning. A further case should feed a TypeGpsLocation fix and assert that the stored prefs and the returned extras are what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * prefs curLatitude / curLongitude / curAddress and returned as the result.
  */
 public class MapActivity extends Activity {
+
+    private static final String TAG = "MapActivity";
 
     private LocationClient locationClient;
     private TextView locationText;
@@ -80,19 +83,33 @@
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         locationClient.setLocOption(option);
+        Log.d(TAG, "starting location client: gps on, coorType bd09ll, address requested");
         locationClient.start();
     }
 
     private void showLocation(BDLocation location) {
         // Only GPS, network, offline and cached fixes count. Null or any other type shows the
         // failure text and keeps the previous lastLocation and stored values.
-        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                && location.getLocType() != BDLocation.TypeNetWorkLocation
-                && location.getLocType() != BDLocation.TypeOffLineLocation
-                && location.getLocType() != BDLocation.TypeCacheLocation)) {
+        if (location == null) {
+            Log.w(TAG, "location callback without a location");
             locationText.setText("定位失败");
             return;
         }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            // The type code separates permission, network and server problems, which the
+            // failure text alone does not.
+            Log.w(TAG, "location failed, locType=" + locType
+                    + ", previous fix kept=" + (lastLocation != null));
+            locationText.setText("定位失败");
+            return;
+        }
+        Log.d(TAG, "location fix locType=" + locType + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " hasAddress=" + !TextUtils.isEmpty(location.getAddrStr()));
         lastLocation = location;
         StoreHelper storeHelper = new StoreHelper(this);
         storeHelper.setString("curLatitude", String.valueOf(location.getLatitude()));
@@ -114,7 +131,10 @@
             data.putExtra("longitude", String.valueOf(lastLocation.getLongitude()));
             // Unlike curAddress, this extra can be null when the fix had no address.
             data.putExtra("address", lastLocation.getAddrStr());
+            Log.d(TAG, "returning RESULT_OK with fix of locType=" + lastLocation.getLocType());
             setResult(RESULT_OK, data);
+        } else {
+            Log.w(TAG, "confirm pressed before any usable fix, finishing with RESULT_CANCELED");
         }
         finish();
     }
@@ -123,7 +143,10 @@
     protected void onDestroy() {
         // The null check covers a destroy that happens before onCreate reached the client setup.
         if (locationClient != null) {
+            Log.d(TAG, "stopping location client");
             locationClient.stop();
+        } else {
+            Log.d(TAG, "destroyed before the location client was created");
         }
         super.onDestroy();
     }
